PctEditServiceItemAct repeats itself in ways that make it easy to break. Both startForResult overloads carry their own copy of the intent setup and the 500 ms repeat-launch check. The extra names "position" and "data" are typed out separately for launching, loading and returning a result. save reads the name and price fields again after checking them, and -1 stands unexplained for a new item. Please tidy this up so that each rule lives in one place. Nothing should change for callers or users: same overloads, extras, result contents, toasts and launch timing.

The weakness here is repetition, not a wrong result. The two startForResult overloads each build an Intent with setClass, read SystemClock.elapsedRealtime(), compare the value with lastNavTime + 500L, store it, and launch. The only real difference between them is that the first also calls putExtras. If someone adjusts the interval or the comparison in one overload and forgets the other, adding an item and editing an item start to behave differently, and nothing in the code would point that out.

The same risk exists with the extra names. The strings "position" and "data" are written once in the launching overload, once in loadData and once in the success branch of createObserver. A typo in the reading line would compile. For "position", getInt would quietly return 0; for "data", the cast to PctServiceListData would throw. Giving the two names one definition in the companion object removes that possibility inside this class.

I keep the string values exactly as they are, because they are more than an internal detail. The result bundle goes back to whoever launched the screen, and that code probably reads "position" and "data" by literal name. The constants can therefore be private: they organise this class and do not need to become a new public contract. Whether callers should share them one day is a separate question.

For launching, I want one private function that takes the context, the launcher and a nullable Bundle, and that owns both the Intent construction and the repeat check. Each public overload then only says what it sends. The editing overload still prepares its extras through IntentUtils.fillIntentArguments with the same two pairs, and the adding overload passes null. Both public signatures stay as they are, so existing calls compile unchanged.

The obvious alternative is to merge the two overloads into one function with default values for position and data. I decide against it. It would permit calls that pass a position without an item, which is exactly the combination loadData cannot handle, since it casts the "data" extra without a fallback. Two overloads keep the valid combinations explicit, and only the mechanics beneath them need sharing.

The null matters, and an empty Bundle is not a safe replacement for it. loadData does its work inside bundle?.let, so it skips everything when there is no bundle. If the adding overload attached an empty Bundle, that block could run, set positon to 0 and then fail on the cast of a missing "data" value. So the shared function calls putExtras only when extras is not null, and the Intent for a new item carries no extras, as it does today. I also put that reason in the function's comment, because a later simplification could easily undo it.

The timing check moves over with its comparison intact. Take lastNavTime at 1000. A call at 1300 computes 1300 >= 1500, which is false, so today nothing is launched and lastNavTime stays at 1000. A call at 1500 computes 1500 >= 1500, which is true, so lastNavTime becomes 1500 and the launcher runs. The shared function gives the same two outcomes for both overloads, and the bound stays inclusive. The existing explanation of lastNavTime moves along with the check, so it now covers both ways of opening the screen instead of sitting in one of them.

Replacing Intent().apply with setClass by the Intent constructor that takes a context and a class is only a shorter spelling. Both set the explicit component and nothing else. The Intent is still built before the time check, so the order of work in a launch is unchanged, including for a launch that is then dropped.

In save, vb.etName.text.toString() and vb.etPrice.text.toString() are each evaluated for the emptiness check and then written out again in both branches that call vm.editService. I read each field once into name and price at the top. The value that was checked is then plainly the value that is sent. save runs synchronously from start to finish, so reading the price before checking the name has no visible effect, and the two checks keep their order.

With an empty name and a price of "80", the present code shows 项目名称不能为空 and returns, and the new code does the same. With the name "咨询" and the price "80" on an item whose positon is 3, the present code calls vm.editService with data.id, "咨询" and "80", and the new code passes those same three arguments. With positon at -1, only name and price are passed, both before and after.

It is tempting to collapse the two vm.editService calls into one by computing the id first. I leave them apart. The new-item call omits the id so that editService applies its own default, and merging the calls would mean repeating that default in this class. I would have to check its value in the view model, and afterwards the two copies could drift apart. That would add the very kind of duplication I am trying to remove. Reading data.id is also only safe when loadData has assigned the lateinit property, and the separate branch keeps that dependency clear.

The -1 appears twice, as the initial value of positon and as the comparison in save. A named constant ties the two together and says what the number means. I leave the spelling of positon alone, since renaming the property would widen the change without removing any repetition. The property's comment should refer to the constant, so that it does not become another place holding the raw number.

In createObserver, the success branch declares a local named bundle, although loadData also reads something called bundle. Building the result extras in a single apply block under the name extras avoids that confusion and lets the Intent be passed straight to setResultToAct. I keep putInt and putSerializable there and do not route the result through IntentUtils.fillIntentArguments. The present calls fix how each value is stored, and reusing the utility would require checking how it treats the type that editServiceResult delivers. For positon 3, the result still holds the Int 3 under "position" and the returned item under "data".

The tests worth having pin the behaviour that must survive. Launching through the adding overload should produce an Intent whose extras are null, and launching through the editing overload should carry the given position and item under the two literal names. With lastNavTime controlled, a launch 499 ms later should be dropped and one 500 ms later should go through, for each overload. A successful save should return the original position together with the new item. The tests should use the literal strings "position" and "data", not anything taken from the class, so that an accidental change to a name fails a test.

@@ -32,9 +32,9 @@
 
     /**
      * Index of the item in the caller's list, echoed back under "position" on success; save treats
-     * -1 as a new item.
+     * NEW_ITEM_POSITION as a new item.
      */
-    private var positon = -1
+    private var positon = NEW_ITEM_POSITION
 
     /**
      * Item received from the caller, assigned only in loadData; the id branch of save reads it, so
@@ -64,12 +64,11 @@
         vm.editServiceResult.observe(this) { resultState ->
             parseState(resultState, {
 
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putInt("position", positon)
-                bundle.putSerializable("data", it)
-                intent.putExtras(bundle)
-                setResultToAct(intent)
+                val extras = Bundle().apply {
+                    putInt(EXTRA_POSITION, positon)
+                    putSerializable(EXTRA_DATA, it)
+                }
+                setResultToAct(Intent().putExtras(extras))
             }, {
                 showToast(it.errorMsg)
             })
@@ -80,10 +79,10 @@
         bundle?.let {
             // A bundle without "position" yields 0, the Bundle default, not -1, so save then takes
             // the id branch.
-            positon = it.getInt("position")
+            positon = it.getInt(EXTRA_POSITION)
             // The cast needs a "data" extra of this type; a missing value or another type makes it
             // throw.
-            data = it.getSerializable("data") as PctServiceListData
+            data = it.getSerializable(EXTRA_DATA) as PctServiceListData
 
             vb.apply {
                 etName.setText(data.name)
@@ -98,30 +97,40 @@
      * trimmed, so a single space passes.
      */
     private fun save() {
-        if (vb.etName.text.toString().isEmpty()) {
+        val name = vb.etName.text.toString()
+        val price = vb.etPrice.text.toString()
+
+        if (name.isEmpty()) {
             showToast("项目名称不能为空")
             return
         }
 
-        if (vb.etPrice.text.toString().isEmpty()) {
+        if (price.isEmpty()) {
             showToast("项目价格不能为空")
             return
         }
 
-        if (positon == -1) {
+        if (positon == NEW_ITEM_POSITION) {
             // New item: the id is left to its default
-            vm.editService(name = vb.etName.text.toString(), price = vb.etPrice.text.toString())
+            vm.editService(name = name, price = price)
         } else {
             // Existing item: the id from the loaded data is sent along with the edited name and
             // price.
-            vm.editService(
-                data.id,
-                vb.etName.text.toString(), vb.etPrice.text.toString()
-            )
+            vm.editService(data.id, name, price)
         }
     }
 
     companion object {
+        /**
+         * Value of positon while the screen adds an item instead of editing one.
+         */
+        private const val NEW_ITEM_POSITION = -1
+
+        // Extra names used both in the launch intent and in the result sent back to the caller, so
+        // the strings themselves must stay as they are.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_DATA = "data"
+
         /**
          * Opens the screen for an existing item; IntentUtils.fillIntentArguments puts position and
          * data into the extras that loadData reads back.
@@ -132,9 +141,35 @@
             position: Int,
             data: PctServiceListData
         ) {
-            val intent = Intent().apply {
-                setClass(context, PctEditServiceItemAct::class.java)
-                putExtras(IntentUtils.fillIntentArguments(Bundle(), arrayOf("position" to position, "data" to data)))
+            val extras = IntentUtils.fillIntentArguments(
+                Bundle(),
+                arrayOf(EXTRA_POSITION to position, EXTRA_DATA to data)
+            )
+            launchScreen(context, startChatAct, extras)
+        }
+
+        /**
+         * Opens the screen with no extras, for adding a new item.
+         */
+        fun startForResult(
+            context: Context,
+            startChatAct: ActivityResultLauncher<Intent>
+        ) {
+            launchScreen(context, startChatAct, null)
+        }
+
+        /**
+         * Builds the intent and launches it for both overloads. A new item passes null extras, not
+         * an empty Bundle, because loadData fails on a bundle that has no "data".
+         */
+        private fun launchScreen(
+            context: Context,
+            startChatAct: ActivityResultLauncher<Intent>,
+            extras: Bundle?
+        ) {
+            val intent = Intent(context, PctEditServiceItemAct::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
             }
 
             // Ignore repeated navigation within 500 ms
@@ -147,24 +182,5 @@
                 startChatAct.launch(intent)
             }
         }
-
-        /**
-         * Opens the screen with no extras, for adding a new item.
-         */
-        fun startForResult(
-            context: Context,
-            startChatAct: ActivityResultLauncher<Intent>
-        ) {
-            val intent = Intent().apply {
-                setClass(context, PctEditServiceItemAct::class.java)
-            }
-
-            // Ignore repeated navigation within 500 ms
-            val now = SystemClock.elapsedRealtime()
-            if (now >= lastNavTime + 500L) {
-                lastNavTime = now
-                startChatAct.launch(intent)
-            }
-        }
     }
 }
